The WeChat Pay result screen often closes without a word when a payment did not end in success. When the wallet reports success but the server has not yet recorded the payment (NOTPAY or USERPAYING), the screen still closes silently, so a user who paid sees nothing. It should ask the server again a few times before giving up. When no success arrives, it should show a message that fits what happened: cancelled, still being confirmed, or failed. A successful payment with an unknown payType currently leaves the screen open; it should close.

Today `onResp` sends one `getOrderState` query once the response type is 5 and an order number is stored. Only the exact string SUCCESS counts in the callback. Anything else lands in a bare `else` that calls `finish()`, with no toast. `resp.errCode` is never read, and the comment above the `if` says so. A cancel in the wallet and a genuine success therefore take the same path, and what the user sees depends only on a single server reply.

That single reply is the weak spot. The wallet hands control back as soon as the payment screen closes. The server learns of the payment through its own channel, and that can take a moment. If the query arrives first, the server answers with a pending state such as NOTPAY or USERPAYING. The activity then finishes silently. The money is gone, but the user is neither taken to the paid screen nor told anything. The same silence covers a real cancel, which is less harmful but still unhelpful.

A second gap sits inside the SUCCESS branch. The five `payType` strings are checked one by one, and each branch ends with `finish()`. If the server sends any other value, none of them matches and nothing finishes. The activity stays on the `pay_result` layout with nothing to do.

I want the server to remain the final word, as the old comment promises, so every response that qualifies still triggers a query. That includes a cancel. `errCode` gets two narrower jobs. It decides whether a pending state is worth asking about again, and it picks the message once the attempts stop without SUCCESS. Only `BaseResp.ErrCode.ERR_OK` justifies retrying. After `ERR_USER_CANCEL` or any error, a NOTPAY is the real answer and the screen closes at once. I use the SDK's `BaseResp.ErrCode` constants rather than bare numbers. `BaseResp` is already imported, and the names read better than 0 and -2.

The file hints at another route: skip the query entirely on a cancel and trust `errCode` for everything. I leave that alone. The existing comment makes the server's state the source of truth on purpose. If the wallet reports a cancel after a payment that actually went through, the server's SUCCESS should still open the paid screen. Keeping the query costs one request and protects that case.

To support the retries, the query moves out of `onResp` into its own method, `queryOrderState`. That method increments `queryAttempts` and enqueues a fresh `service2.getOrderState(outTradeNo)` call each time. A fresh call is needed because a Retrofit call cannot be enqueued twice. `onResp` stores `resp.errCode` in a field, resets the counter, clears any retry still scheduled, and starts the first query. The existing `else` that finishes on a wrong type or an empty order number stays as it is.

Retries are scheduled on a `Handler` bound to the main looper, so the follow-up query starts from the UI thread as the first one does. The limit is `MAX_QUERY_ATTEMPTS = 4` with `QUERY_RETRY_DELAY_MS = 1500`. Because the counter is checked after it is incremented, `queryAttempts < MAX_QUERY_ATTEMPTS` allows the first query plus three more. That is at most about four and a half seconds of waiting on top of network time, short enough that a user on a blank result screen will not give up. `onError` and `onFailed` keep their toasts and still finish right away. A server error or a network failure is not a pending state, and retrying it would only delay the message.

For the unpaid outcome, a small helper chooses the toast. `ERR_USER_CANCEL` gives "支付已取消". `ERR_OK` together with a state that is still pending gives "支付结果确认中，请稍后在订单中查看", because the money may well have moved and the user should know to check. Every other combination gives "支付未成功，请重试". That includes CLOSED or PAYERROR after ERR_OK, and any state after a communication error. The screen still finishes after the toast. The only difference from today is that the user is told why.

The five success branches differ only in toast text and target class, and in the store branch skipping the extras. I fold them into `openPaidScreen`, which chooses a message and a target class. It then builds one intent, adding `id` and `pay` = 999 unless the target is `MyStoreActivity`, starts it and finishes. Every toast text, target and extra is carried over unchanged. A final `else` handles an unknown `payType`: it shows a plain "支付成功！" toast and finishes instead of leaving the activity open. The payment did succeed, so a success toast is truthful even when the app does not know which screen to open.

Lifecycle needs one addition. A retry posted with `postDelayed` holds a reference to the activity. If the user backs out during the wait, the runnable would fire a query against a finished activity and might start another screen. `onDestroy` therefore calls `handler.removeCallbacksAndMessages(null)`. `onResp` does the same before it starts. A reused instance that receives a new intent through `onNewIntent` then drops the previous response's pending retry instead of running two chains against different counters. A network reply already in flight can still come back after a new response arrives. At worst it calls `finish()` or starts the paid screen for an order the server has marked SUCCESS, so I accept that.

Two examples make the difference concrete. First, the wallet returns type 5 with errCode 0, the stored order number is present, the first reply has tradeState NOTPAY, and the second has SUCCESS with payType info. Today the first reply finishes the activity with no toast, and the user never reaches InfoDetailsActivity. With the new lines, the first reply schedules a second query 1500 ms later. That query gets SUCCESS, shows "支付成功！已将该信息同步到所选区域" and opens InfoDetailsActivity with `id` set to the in-trade number and `pay` = 999.

Second, the wallet returns errCode -2 and the server answers NOTPAY. Today the activity closes silently after one query. With the new lines there is still exactly one query, since `shouldQueryAgain` requires ERR_OK. The toast reads "支付已取消" and the activity finishes.

The comments have to follow. The class header now mentions the re-query while the wallet reports success and the server is pending, and the toast that follows any other outcome. The comment above the `if` in `onResp` no longer says `errCode` is unread. It explains that the server still decides, and that `errCode` only steers retries and messages. The comment on the removed branches moves into `openPaidScreen`. The comment on the error callbacks notes that they end the attempts.

The existing success flows should behave as before. The launch-based tests in the publish and reward suites drive the success path and should still end on the same detail screens. A test should pin down the retry: under a paused main looper, a fake service that answers NOTPAY then SUCCESS with errCode 0 must leave the activity open until the clock advances 1500 ms, and then open the detail screen. Further cases are worth covering. Four NOTPAY replies should produce the "confirming" toast, with exactly four calls to `getOrderState`. A cancel should produce exactly one call and the cancel toast. An unknown payType with SUCCESS should finish the activity. Destroying the activity during the wait should make no further call.

@@ -3,6 +3,8 @@
  * that fits the payment. The order number is read from the "data" shared preferences; an empty or
  * absent value, or any response type other than 5, just closes the activity. On a SUCCESS state
  * the server's payType picks the destination screen, and the in-trade number becomes its id extra.
+ * While the wallet reports success but the server still says NOTPAY or USERPAYING, the state is
+ * asked again a few times; any other outcome shows a message that fits the wallet's errCode.
  */
 package org.sellerix.app.wxapi;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +43,12 @@
     private IWXAPI api;
     Activity context;
     PayService service2;
+    // 钱包报成功而服务端仍未确认时的查询次数与间隔
+    private static final int MAX_QUERY_ATTEMPTS = 4;
+    private static final long QUERY_RETRY_DELAY_MS = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int respErrCode;
+    private int queryAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not query or open a screen for a closed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -69,77 +86,121 @@
         service2 = RetrofitManagerWechat.getInstance().getService(PayService.class);
         SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
         final String outTradeNo = sharedPreferences.getString("outTradeNo", null);
-        // resp.errCode is not read; the outcome comes only from the server's order state, so even
-        // a cancelled payment triggers a query when an order number is stored.
+        // The server's order state decides the outcome, so even a cancelled payment triggers a
+        // query when an order number is stored. resp.errCode only decides whether a pending
+        // state is asked again and which message an unpaid outcome shows.
         if (resp.getType() == 5 && !TextUtils.isEmpty(outTradeNo)) {
-            Call<GSResponse2<PayResultBean>> call = service2.getOrderState(outTradeNo);
-            call.enqueue(new GCallBack2<GSResponse2<PayResultBean>>() {
-                @Override
-                public void onSuccessed(Call<GSResponse2<PayResultBean>> call, GSResponse2<PayResultBean> result) {
-                    PayResultBean po = result.getData();
-                    String infoId = po.getInTradeNo();
-                    String state = po.getTradeState();
-                    String payType = po.getPayType();
-                    // Only the exact string SUCCESS counts; any other state finishes the activity
-                    // without a message.
-                    if ("SUCCESS".equals(state)){
-                        // The info, top and charge types all open InfoDetailsActivity with the
-                        // in-trade number as id and pay set to 999, differing only in the toast;
-                        // share opens RewardInforDetailsActivity the same way.
-                        if ("info".equals(payType)){
-                            Toast.makeText(context, "支付成功！已将该信息同步到所选区域", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(WXPayEntryActivity.this, InfoDetailsActivity.class);
-                            intent.putExtra("id", infoId);
-                            intent.putExtra("pay", 999);
-                            startActivity(intent);
-                            finish();
-                        }else if ("share".equals(payType)){
-                            Toast.makeText(context, "支付成功！已发布分享得赏金任务信息", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(WXPayEntryActivity.this, RewardInforDetailsActivity.class);
-                            intent.putExtra("id", infoId);
-                            intent.putExtra("pay", 999);
-                            startActivity(intent);
-                            finish();
-                        }else if ("top".equals(payType)){
-                            Toast.makeText(context, "支付成功！该信息已在首页置顶", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(WXPayEntryActivity.this, InfoDetailsActivity.class);
-                            intent.putExtra("id", infoId);
-                            intent.putExtra("pay", 999);
-                            startActivity(intent);
-                            finish();
-                        }else if ("shop".equals(payType)){
-                            Toast.makeText(context, "恭喜！贵店已成功入驻。", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(WXPayEntryActivity.this, MyStoreActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else if ("charge".equals(payType)){
-                            Toast.makeText(context, "支付成功！！信息已按您的定制发布。", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(WXPayEntryActivity.this, InfoDetailsActivity.class);
-                            intent.putExtra("id", infoId);
-                            intent.putExtra("pay", 999);
-                            startActivity(intent);
-                            finish();
+            // A reused instance drops any retry still scheduled for an earlier response.
+            handler.removeCallbacksAndMessages(null);
+            respErrCode = resp.errCode;
+            queryAttempts = 0;
+            queryOrderState(outTradeNo);
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * 查询订单状态；钱包已报成功而服务端尚未确认时稍后重查
+     */
+    private void queryOrderState(final String outTradeNo) {
+        queryAttempts++;
+        Call<GSResponse2<PayResultBean>> call = service2.getOrderState(outTradeNo);
+        call.enqueue(new GCallBack2<GSResponse2<PayResultBean>>() {
+            @Override
+            public void onSuccessed(Call<GSResponse2<PayResultBean>> call, GSResponse2<PayResultBean> result) {
+                PayResultBean po = result.getData();
+                String infoId = po.getInTradeNo();
+                String state = po.getTradeState();
+                String payType = po.getPayType();
+                // Only the exact string SUCCESS counts as paid.
+                if ("SUCCESS".equals(state)){
+                    openPaidScreen(payType, infoId);
+                }else if (shouldQueryAgain(state)){
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryOrderState(outTradeNo);
                         }
-                    }else {
-                        finish();
-                    }
-                }
-                // Server errors show the server's message, and failures in onFailed show a fixed
-                // hint; both close the activity.
-                @Override
-                public void onError(int code, String message) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }, QUERY_RETRY_DELAY_MS);
+                }else {
+                    showUnpaidMessage(state);
                     finish();
                 }
-                @Override
-                public void onFailed(Throwable t) {
-                    Toast.makeText(context, "参数错误，请返回重试，或检查网络", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            });
+            }
+            // Server errors show the server's message, and failures in onFailed show a fixed
+            // hint; both close the activity without further attempts.
+            @Override
+            public void onError(int code, String message) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            @Override
+            public void onFailed(Throwable t) {
+                Toast.makeText(context, "参数错误，请返回重试，或检查网络", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    private boolean isPending(String state) {
+        return "NOTPAY".equals(state) || "USERPAYING".equals(state);
+    }
+
+    private boolean shouldQueryAgain(String state) {
+        // Only a wallet-side ERR_OK suggests the server has not caught up yet; after a cancel or
+        // an error a pending state is final at once.
+        return respErrCode == BaseResp.ErrCode.ERR_OK && isPending(state)
+                && queryAttempts < MAX_QUERY_ATTEMPTS;
+    }
+
+    private void showUnpaidMessage(String state) {
+        String message;
+        if (respErrCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+            message = "支付已取消";
+        }else if (respErrCode == BaseResp.ErrCode.ERR_OK && isPending(state)){
+            message = "支付结果确认中，请稍后在订单中查看";
         }else {
+            message = "支付未成功，请重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openPaidScreen(String payType, String infoId) {
+        String message;
+        Class<? extends Activity> target;
+        // The info, top and charge types all open InfoDetailsActivity, differing only in the
+        // toast; share opens RewardInforDetailsActivity and shop opens MyStoreActivity.
+        if ("info".equals(payType)){
+            message = "支付成功！已将该信息同步到所选区域";
+            target = InfoDetailsActivity.class;
+        }else if ("share".equals(payType)){
+            message = "支付成功！已发布分享得赏金任务信息";
+            target = RewardInforDetailsActivity.class;
+        }else if ("top".equals(payType)){
+            message = "支付成功！该信息已在首页置顶";
+            target = InfoDetailsActivity.class;
+        }else if ("shop".equals(payType)){
+            message = "恭喜！贵店已成功入驻。";
+            target = MyStoreActivity.class;
+        }else if ("charge".equals(payType)){
+            message = "支付成功！！信息已按您的定制发布。";
+            target = InfoDetailsActivity.class;
+        }else {
+            // An unknown payType still closes the activity instead of leaving it open.
+            Toast.makeText(context, "支付成功！", Toast.LENGTH_SHORT).show();
             finish();
-        }
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(WXPayEntryActivity.this, target);
+        // Every screen but the store takes the in-trade number as id and pay set to 999.
+        if (target != MyStoreActivity.class){
+            intent.putExtra("id", infoId);
+            intent.putExtra("pay", 999);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void getOpenID(String code){
